When a load finishes with no birthdays, the screen just shows a blank list. The fragment already sets up a "no students' birthday record found" message and finds its container, but it never shows it. After each load, users should see that message when the list is empty and the list when it is not. The message should stay hidden until the first result arrives.

Today `setGUI` looks up `tvNoRecord` and gives it the `students_birthday_rocord_not_found` text. It also looks up the `llEmptyView` layout into a local `emptyLayout`, but then drops that reference. Nothing afterwards touches the visibility of either view. When the presenter refills `birthdays` and calls `notifyDataChanged`, the fragment only calls `adapter.notifyDataSetChanged()`. An empty result therefore leaves the user with an empty `RecyclerView` and no explanation. Whether the empty layout shows at all depends only on its state in the `fragment_almanac_updates` layout, which this code never changes.

The natural hook is `notifyDataChanged`. The presenter probably calls it after every successful load, including one that returns zero rows, and it is the one moment the fragment knows the list contents are final. A small private helper will read `birthdays.isEmpty()`. It will make `llEmptyView` visible and the `updates` list gone when the list is empty, and the reverse otherwise.

I look both views up from `rootView` inside that helper rather than adding fields. `setAdapter` already finds the list through `rootView.findViewById(R.id.updates)`, so this keeps the same style. It also leaves the existing field list and the setup order in `onViewCreated` untouched. Checking emptiness in the adapter was another option, but the adapter belongs to another package and only receives the fragment. The fragment owns `birthdays` and both views, so it is the right place to decide.

The second change is in `setGUI`. The empty layout must not show "no record found" while the very first load is still spinning. At that point `birthdays` is empty on a freshly created fragment, even though data may be on its way. So I hide `emptyLayout` there and let the first `notifyDataChanged` decide from then on. When the device is offline, `onRefresh` shows the snackbar and stops the spinner without calling the presenter. The empty layout then stays hidden, which is right: "no record found" would be a false statement when nothing was fetched. On a later swipe that does load data, the helper flips the views back. Callers that only construct the fragment or open it through the menu see no difference in how it is created.

Two examples. If a load returns zero entries, the current code leaves a blank list with the empty layout in whatever state the XML gave it. The new code shows `llEmptyView` with the not-found text and hides the list. If a load returns three entries, `llEmptyView` becomes gone and the list is visible with three rows, the same as today apart from the empty layout being explicitly hidden. A test should open the screen, feed an empty result and assert that `llEmptyView` is visible and `updates` is gone. It should then feed a non-empty result and assert the opposite. It should also check that before any result arrives, `llEmptyView` is gone.

@@ -68,6 +68,21 @@
 	public void notifyDataChanged()
 	{
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+
+	/**
+	 * Shows the "no record" layout in place of the list when the last load left no birthdays, and
+	 * the list otherwise.
+	 */
+	private void updateEmptyView()
+	{
+		boolean empty = birthdays.isEmpty();
+		LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(R.id.llEmptyView);
+		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.updates);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -152,6 +167,9 @@
 		MyTextView tvNoRecord = (MyTextView) root.findViewById(R.id.tvNoRecord);
 		tvNoRecord.setText(R.string.students_birthday_rocord_not_found);
 		LinearLayout emptyLayout = (LinearLayout) root.findViewById(R.id.llEmptyView);
+		// Hidden until the first load reports back through notifyDataChanged, so "no record" is not
+		// shown while data may still be on its way.
+		emptyLayout.setVisibility(View.GONE);
 		refreshLayout.setOnRefreshListener(this);
 	}
 }
